If the password-reset screen is recreated while the captcha countdown runs, for example on rotation or when the process is restored, the countdown is lost. The cancelled timer is never restarted, so the send button comes back enabled with its initial label. The user can then request another captcha right away, bypassing the 60-second wait the button is meant to enforce. The countdown should carry over a recreation. The button should stay disabled and show the seconds actually left, including time spent while the screen was gone. It should become available again only when the original 60 seconds have passed.

Today the send button's whole waiting state lives in two instance fields, mCutdownTimer and mRemainderTime. When the phone field has 11 characters, onClick disables text_sendcode, switches its background to default_bule, calls startTimer() and then sendCode(). startTimer resets mRemainderTime to 60 and, if no timer exists, builds a 60-second CountDownTimer with 1-second ticks. Each tick decrements the counter and writes it as "N秒". onFinish writes "重新发送", re-enables the button, restores the send_code colour and calls stopTimer to clear the field.

The gap is that nothing outside that object remembers the countdown. onDestroy calls stopTimer, which cancels the timer and nulls the field. That is right for avoiding callbacks into a dead activity, but onDestroy also runs when the system recreates the screen for a configuration change. The new instance starts with mCutdownTimer null and mRemainderTime at 60, and fzOnCreate only sets up the title bar. The button is therefore enabled with whatever label the layout gives it. The rate limit the countdown is supposed to impose disappears, and a user who rotates the phone can ask for a second captcha seconds after the first.

The fix is to save the countdown with the instance state and resume it in fzOnCreate, which already receives savedInstanceState. I want to save an absolute deadline rather than the number of seconds left. Saving mRemainderTime would freeze the count at the moment of saving. If the process is killed in the background and restored a minute later, the screen would then lock the button for time that has already passed. A deadline lets the new instance subtract the current time and get the true remainder.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and keeps running while the app is in the background or its process is dead. A user changing the system time cannot stretch or skip the wait. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is not a concern. The deadline goes in a new long field, mCountdownEndTime, with 0 meaning no countdown. startTimer sets it when it builds a timer, and stopTimer always clears it. onFinish and onDestroy both go through stopTimer, so the field cannot outlive the timer.

startTimer needs to accept a length, because a resumed countdown is shorter than 60 seconds. I keep the no-argument startTimer() that onClick calls and have it delegate to a new startTimer(long millisInFuture) with a COUNTDOWN_MILLIS constant of 60 * 1000. That way the send path behaves as before. The overload sets mRemainderTime to the remaining milliseconds rounded up to whole seconds: (millis + 999) / 1000. A full countdown still starts the counter at 60, and the first decrement still shows 59秒. The existing comment on the field stays true for that case, and I extend it to describe the resumed case.

The counter still moves by one per tick rather than being read from millisUntilFinished. I keep that deliberately. Switching to millisUntilFinished would change the sequence of labels on the normal path, and this task is only about surviving recreation.

Restoring also has to put the button into its waiting look before the timer runs. The disable-and-recolour pair in onClick and the relabel-enable-recolour trio in onFinish are the two halves of one state. I pull them into lockSendButton() and unlockSendButton() so that onClick, onFinish and the restore path share one definition. The restore path cannot drift from the other two, for example by using a different colour. The strings and colour resources stay as they are.

The restore logic goes in a private restoreCountdown(Bundle), called at the end of fzOnCreate. The views are already usable there, since fzOnCreate sets text on road_text right after setContentView. The method returns early on a null bundle, on a missing or non-positive deadline, and on a deadline already in the past. Only when time is left does it lock the button and call startTimer with that remainder. I clamp the remainder to COUNTDOWN_MILLIS with Math.min. A real deadline never lies further ahead than one full countdown, so an odd saved value can lock the button for at most the normal length.

Saving happens in an override of onSaveInstanceState. It calls super first and then writes STATE_COUNTDOWN_END, but only while mCutdownTimer is non-null and mCountdownEndTime is positive. An idle screen saves nothing and restores as it does today. The framework calls onSaveInstanceState before onDestroy during recreation, so the deadline is captured while the timer still exists. stopTimer in onDestroy then clears the live fields as before. BaseActivity probably passes the bundle to fzOnCreate unchanged, since the parameter is named savedInstanceState and carries the Bundle type. That still has to be checked against the base class.

Consider a tap at time T followed by a rotation at T + 17500 ms. Today the new instance shows an enabled button with its initial label, and a second tap immediately calls startTimer and sendCode again. With the change, the old instance saves T + 60000. The new one computes a remainder of about 42500 ms and sets mRemainderTime to 43. The button is disabled in the default_bule colour, the first tick shows 42秒, and about 42.5 seconds later onFinish shows 重新发送 and re-enables the button. The total wait is still roughly 60 seconds from the original tap.

Now suppose the user leaves the app 10 seconds into the countdown and the process is restored 70 seconds after the tap. The remainder is negative, restoreCountdown returns without touching the button, and the screen looks exactly as it does today after any recreation. Waiting that long has already satisfied the limit, so this is correct. A screen that never started a countdown saves no key, getLong falls back to 0, and that path also returns early.

The rest of the flow does not change. sendCode and findpass are not touched. The captcha request is not re-sent on restore, because only the countdown is resumed. Captcha failures still leave the timer running as before. The header comment describing the countdown's lifecycle needs a clause saying the deadline is saved with the instance state and resumed by a recreated screen. The onDestroy comment should note that recreation relies on the state saved just before it. I also need the android.os.SystemClock import next to CountDownTimer.

A test should pin down four things. First, recreating the activity mid-countdown leaves text_sendcode disabled, with a label in seconds no higher than the time actually left. Second, recreation after the deadline leaves the button enabled. Third, an untouched screen recreates with the button enabled. Fourth, a fresh tap still produces 59秒 on the first tick and 重新发送 after the full minute. The existing account test reaches this screen from the login screen, so a recreation step could be added there.

@@ -4,12 +4,14 @@
  * phone, a 6-character captcha and a non-empty password before calling findpass. Both network
  * calls go through HttpManager's Member API, with callbacks that toast the server message or a
  * network-failure text. The countdown lives in mCutdownTimer and mRemainderTime, is cleared when
- * it finishes, and is cancelled in onDestroy.
+ * it finishes, and is cancelled in onDestroy. Its end time is saved with the instance state, so a
+ * screen recreated while it runs resumes the remaining seconds instead of re-enabling the button.
  */
 package com.qj.qqjiapei.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +60,19 @@
     private CountDownTimer mCutdownTimer = null;
     /**
      * Seconds shown on the send button, decremented once per tick rather than read from
-     * millisUntilFinished; e.g. the first tick shows 59秒.
+     * millisUntilFinished; e.g. the first tick of a full countdown shows 59秒, and a countdown
+     * resumed with 42500 ms left starts from 43 so its first tick shows 42秒.
      */
     private int mRemainderTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountdownEndTime = 0;
+    /** Length of a full countdown after a captcha request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Instance-state key for mCountdownEndTime. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private MyApplication myApplication;
 
     @Override
@@ -73,6 +85,30 @@
         road_text.setText("找回密码");
         road_back.setVisibility(View.VISIBLE);
         road_back.setBackgroundResource(R.drawable.ic_back);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation or process restore does not re-enable the send button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the button stays in its initial
+            // state.
+            return;
+        }
+        lockSendButton();
+        // A saved end time never lies more than one full countdown ahead; clamp anything odd.
+        startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -91,8 +127,7 @@
                 if ((TextUtils.isEmpty(edit_cellphone.getText().toString()) == false) && edit_cellphone.getText().toString().length() == 11) {
                     // Disabled so repeated taps cannot request more captchas until onFinish
                     // re-enables it.
-                    text_sendcode.setEnabled(false);
-                    text_sendcode.setBackgroundColor(getResources().getColor(R.color.default_bule));
+                    lockSendButton();
                     // 倒数
                     startTimer();
                     // 发送验证码
@@ -125,11 +160,17 @@
     }
 
     private void startTimer() {
-        // The counter is reset on every call, but an existing timer is not restarted; a new
-        // 60-second timer with 1-second ticks is built only when the field is null.
-        mRemainderTime = 60;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // The counter is reset on every call to the whole seconds left, rounded up, but an
+        // existing timer is not restarted; a new timer of millisInFuture with 1-second ticks is
+        // built only when the field is null, and its end time is recorded for the instance state.
+        mRemainderTime = (int) ((millisInFuture + 999) / 1000);
         if (mCutdownTimer == null) {
-            mCutdownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+            mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mCutdownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -142,9 +183,7 @@
                     // Forces the counter to 0 whatever the tick count reached, then restores the
                     // button text, enabled state and color.
                     mRemainderTime = 0;
-                    text_sendcode.setText("重新发送");
-                    text_sendcode.setEnabled(true);
-                    text_sendcode.setBackgroundColor(getResources().getColor(R.color.send_code));
+                    unlockSendButton();
                     // Clearing the field lets the next startTimer build a new timer.
                     stopTimer();
                 }
@@ -158,6 +197,25 @@
             mCutdownTimer.cancel();
             mCutdownTimer = null;
         }
+        mCountdownEndTime = 0;
+    }
+
+    /**
+     * Puts the send button into its waiting state: disabled and drawn in default_bule.
+     */
+    private void lockSendButton() {
+        text_sendcode.setEnabled(false);
+        text_sendcode.setBackgroundColor(getResources().getColor(R.color.default_bule));
+    }
+
+    /**
+     * Returns the send button to its ready state after a countdown: relabelled, enabled and drawn
+     * in send_code.
+     */
+    private void unlockSendButton() {
+        text_sendcode.setText("重新发送");
+        text_sendcode.setEnabled(true);
+        text_sendcode.setBackgroundColor(getResources().getColor(R.color.send_code));
     }
 
     /**
@@ -227,9 +285,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its absolute end time lets the next instance work
+        // out how much is left, including time spent while the screen was gone.
+        if (mCutdownTimer != null && mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any running countdown so its callbacks no longer update text_sendcode after the
-        // activity is destroyed.
+        // activity is destroyed. When the screen is recreated, its end time has already been
+        // saved by onSaveInstanceState and the next instance resumes it.
         stopTimer();
         super.onDestroy();
     }
